Decoding a photo from a content URI loads it at full resolution and has no answer to running out of memory, while the file variant scales to the screen. The byte-array variant retries only once, and Base64 decoding never does. Photos from a URI should get the same screen-based reduction as files. Every decode here should fall back to progressively smaller pictures when memory runs out, and return null only when those fail too. Byte and Base64 images must still come back at full size when they fit. Extremely large dimensions must not defeat the reduction, and a failed URI decode must not leave its descriptor open.

The decoding methods in this class protect memory very unevenly. decodeFileSampled reads the bounds first and derives a sample size from them. decodeBytes starts at full size and has a single fallback. decodeUri passes the descriptor straight to BitmapFactory with no options at all, and decodeBase64Bitmap does the same with its byte array. Which protection a picture gets depends only on the form it arrives in.

The URI path is the one that matters most, since a content URI usually points at a camera photo. Its catch clauses name IllegalStateException and IOException, so an OutOfMemoryError goes straight through to the caller. The photo scaling screen in the registration flow calls both decodeUri and decodeFileSampled, so it already works with reduced bitmaps from one of the two. That makes me comfortable giving both the same limit.

A 4000x3000 photo shows the gap. Through decodeUri today it becomes a bitmap of 12,000,000 pixels, about 48 MB at four bytes per pixel. Through decodeFileSampled, on a screen whose area reaches the 680,000 cap, the factor comes out as 5, which BitmapFactory rounds down to 4, giving 1000x750 and about 3 MB. With the new code decodeUri gives that same 1000x750 result.

The existing retry is the second weakness. decodeBytesWithRetry catches one OutOfMemoryError, sets inSampleSize to 2 when it starts from null options, and tries once more. If half the width and half the height is still too much, the caller gets null although a quarter might have fitted. I replace this with a bounded loop that doubles the factor after every failure. From full size, the attempts run at 1, 2, 4, 8 and 16, so the last one needs roughly 1/256 of the original pixels.

I want a limit on that loop rather than running it until something works. If a picture at a sixteenth of each dimension cannot be allocated, the process is in a state that more attempts will not repair, and each attempt costs decoding time. After the fourth retry the error is printed and null comes back, which matches how the byte path ends today after its only retry.

To share the loop and the two-pass read, I need one small abstraction: something that decodes its picture with whatever options it is given. Bytes, a file path and a URI each become such a source. The alternative is to copy the bounds read and the retry into each method, which is how the present differences arise in the first place. I write the sources as anonymous classes with final parameters, which fits the plain Java style here and asks nothing new of the language level beyond try-with-resources.

Opening the URI once and decoding the same descriptor twice looks cheaper, but I reject it. A provider may hand out a pipe instead of a seekable file, and then the bounds read consumes data that the real decode needs. Today's single read works for such a provider, so reusing the descriptor would be a regression. Each pass and each retry therefore opens its own descriptor. The price is at least two opens for every valid picture, which is small next to decoding a photo.

That same place also cleans up the descriptor. At present pfd.close() follows the decode in a straight line, so anything thrown by the decode skips it. Try-with-resources closes it on every exit, including an OutOfMemoryError on its way to the retry loop. The result is assigned before the close, so a close that fails with an IOException still leaves a decoded bitmap to return, as it does now. IllegalStateException and IOException are still printed and turned into null, and other exceptions such as a SecurityException still propagate.

Between the two passes I check the reported width and height. If either is not positive, the input is not a decodable image or could not be opened, and the shared method returns null at once. Without the check, a missing URI would be opened twice and print its exception twice. For a file that is not an image the outcome is still null; the pointless second decode simply disappears.

The sample calculation has a flaw that undermines all of this at the extreme end. opts.outHeight * opts.outWidth multiplies two ints and widens the product to long only afterwards. For a 50000x50000 image the product wraps to -1,794,967,296. Divided by 680,000 that is negative, its square root is NaN, and the final expression turns NaN into 0, which BitmapFactory treats as full size. The largest images are then the ones that get no reduction. Widening one operand first gives 2,500,000,000, a quotient of 3676 and a factor of 61, which BitmapFactory rounds down to 32.

I leave the rest of that formula alone. It truncates before the square root, and the rounding to a power of two means a picture can land somewhat above the cap, as 1000x750 does. Tightening that would change the size of some photos already loaded from a file, which is not the aim here. The retry covers the cases where the remaining excess actually hurts.

Base64 and raw bytes keep their full-size first attempt. The Base64 callers share and save generated pictures, where an unconditional screen limit would cost sharpness. Fresh options carry an inSampleSize of 0, which means no reduction, so an image that fits decodes as before. What changes is that memory exhaustion in decodeBase64Bitmap now yields a smaller bitmap or null instead of an error. Null is already possible there for undecodable bytes, and malformed Base64 still throws IllegalArgumentException. It remains to be checked that every caller copes with null.

The catch of Throwable in decodeFileSampled stays as its outer safety net. It now surrounds the bounds read and the size calculation as well as the decode, so a failure in those steps also gives null. An OutOfMemoryError no longer ends there on its first occurrence, because the loop inside handles it before the catch sees it. The class comment describes two passes for files only, so it has to cover URIs and the retry too.

Tests should pin the parts that are easy to get wrong. A 4000x3000 image should come back with equal dimensions from a file and from a URI, and a provider that serves a pipe should still produce a bitmap. A small image from bytes or Base64 should keep its exact dimensions, and a URI to something that is not an image should give null. The retry is harder to provoke on a real device; a decoder shadow that throws OutOfMemoryError a set number of times can check that two failures lead to a factor of 4 and that five lead to null. The sample size for 50000x50000 deserves its own case.

@@ -2,9 +2,11 @@
  * Converts images between forms and loads them into views. It decodes Base64, byte arrays, files
  * and content URIs into bitmaps, encodes bitmaps to PNG or JPEG bytes, center-crops them to an
  * aspect ratio, and hands view loads to GlideImageLoader or Glide with placeholder and border
- * options. File decoding runs in two passes: a bounds-only read, then calcSampleSize turns the
- * image area and the screen area from ConfigManager, capped by MAX_PIXEL_COUNT, into a
- * downsampling factor. The fixed-ratio crops work out a target size and leave the actual cutting
+ * options. File and content URI decoding runs in two passes: a bounds-only read, then
+ * calcSampleSize turns the image area and the screen area from ConfigManager, capped by
+ * MAX_PIXEL_COUNT, into a downsampling factor. All pixel decoding goes through decodeWithRetry,
+ * which doubles that factor after an OutOfMemoryError, at most MAX_DECODE_RETRIES times. The
+ * fixed-ratio crops work out a target size and leave the actual cutting
  * to cropToRatio. All methods are static and share no mutable state.
  */
 package app.util;
@@ -41,13 +43,32 @@
     private static final long MAX_PIXEL_COUNT = 680000L;
 
     /**
+     * Number of smaller attempts after the first OutOfMemoryError. Starting at full size, the
+     * attempts use the sampling factors 1, 2, 4, 8 and 16.
+     */
+    private static final int MAX_DECODE_RETRIES = 4;
+
+    /**
+     * 可重复读取的图片来源
+     */
+    private interface BitmapSource {
+
+        /**
+         * Decodes the picture from its beginning. It is called once per pass and once per retry,
+         * so an implementation must not depend on a stream that an earlier call has consumed.
+         */
+        Bitmap decode(BitmapFactory.Options opts);
+    }
+
+    /**
      * base64 转Bitmap
      */
     public static Bitmap decodeBase64Bitmap(String base64Data) {
         // Base64.decode throws IllegalArgumentException on malformed input, and decodeByteArray
         // returns null when the bytes are not a decodable image.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // The picture keeps its full size unless memory runs out.
+        return decodeBytes(bytes, 0, bytes.length);
     }
 
     /**
@@ -191,46 +212,38 @@
     /**
      * 解析字节流
      */
-    public static Bitmap decodeBytes(byte[] pic, int offset, int length) {
-        // With null options the first attempt decodes at full size; only an OutOfMemoryError leads
-        // to a downsampled retry.
-        return decodeBytesWithRetry(pic, offset, length, null);
-    }
-
-    /**
-     * 解析字节流，可重试
+    public static Bitmap decodeBytes(final byte[] pic, final int offset, final int length) {
+        // A new Options has inSampleSize 0, so the first attempt decodes at full size; only an
+        // OutOfMemoryError leads to downsampled retries.
+        return decodeWithRetry(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                return BitmapFactory.decodeByteArray(pic, offset, length, opts);
+            }
+        }, new BitmapFactory.Options());
+    }
+
+    /**
+     * 解码图片，内存不足时逐步缩小并重试
      *
-     * @param opts 图片加载参数
-     */
-    private static Bitmap decodeBytesWithRetry(byte[] pic, int offset, int length, BitmapFactory.Options opts) {
-        Bitmap result = null;
-        try {
-            if (opts == null) {
-                result = BitmapFactory.decodeByteArray(pic, offset, length);
-            } else {
-                result = BitmapFactory.decodeByteArray(pic, offset, length, opts);
+     * @param source 图片来源
+     * @param opts   图片加载参数
+     */
+    private static Bitmap decodeWithRetry(BitmapSource source, BitmapFactory.Options opts) {
+        for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
+            try {
+                return source.decode(opts);
+            } catch (OutOfMemoryError e) {
+                if (retry == MAX_DECODE_RETRIES) {
+                    e.printStackTrace();
+                }
+                //计算缩放比例，用来解析更小的bitmap
+                // 0 and 1 both mean full size and become 2; a computed 5 becomes 10, which
+                // BitmapFactory rounds down to 8. The Options object is changed in place.
+                opts.inSampleSize = Math.max(opts.inSampleSize, 1) * 2;
             }
-        } catch (OutOfMemoryError e) {
-            // A new Options has inSampleSize 0, which takes the else branch and becomes 2; a
-            // caller's 4 becomes 8. The caller's Options object is changed in place.
-            if (opts == null) {
-                opts = new BitmapFactory.Options();
-            }
-            //计算缩放比例，用来解析更小的bitmap
-            if (opts.inSampleSize >= 1) {
-                opts.inSampleSize = opts.inSampleSize * 2;
-            } else {
-                opts.inSampleSize = 2;
-            }
-            // There is one retry only; a second OutOfMemoryError is logged and null is returned.
-            try {
-                result = BitmapFactory.decodeByteArray(pic, offset, length, opts);
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-            }
-        }
-
-        return result;
+        }
+        return null;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -249,17 +262,15 @@
     /**
      * 从文件中加载图片，根据实际尺寸来进行缩放
      */
-    public static Bitmap decodeFileSampled(String srcPath) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // This pass only fills outWidth and outHeight and returns null, so result stays null
-        // unless the second decode succeeds.
-        opts.inJustDecodeBounds = true;
-        Bitmap result = BitmapFactory.decodeFile(srcPath, opts);
-        opts.inSampleSize = calcSampleSize(opts);
-        opts.inJustDecodeBounds = false;
-
+    public static Bitmap decodeFileSampled(final String srcPath) {
+        Bitmap result = null;
         try {
-            result = BitmapFactory.decodeFile(srcPath, opts);
+            result = decodeSampled(new BitmapSource() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options opts) {
+                    return BitmapFactory.decodeFile(srcPath, opts);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -267,22 +278,27 @@
     }
 
     /**
-     * 通过content协议加载图片
-     */
-    public static Bitmap decodeUri(Context context, Uri uri) {
-        Bitmap result = null;
-        try {
-            // An unknown URI makes openFileDescriptor throw FileNotFoundException, an IOException,
-            // which yields null; exceptions of other types propagate.
-            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
-            pfd.close();
-        } catch (IllegalStateException ie) {
-            ie.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
-        return result;
+     * 通过content协议加载图片，根据实际尺寸来进行缩放
+     */
+    public static Bitmap decodeUri(final Context context, final Uri uri) {
+        return decodeSampled(new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options opts) {
+                Bitmap result = null;
+                // Every call opens its own descriptor, because a provider may hand out a pipe,
+                // which can be read only once. An unknown URI makes openFileDescriptor throw
+                // FileNotFoundException, an IOException, which yields null; exceptions of other
+                // types propagate.
+                try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r")) {
+                    result = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+                } catch (IllegalStateException ie) {
+                    ie.printStackTrace();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                }
+                return result;
+            }
+        });
     }
 
     private static int calcSampleSize(BitmapFactory.Options opts) {
@@ -294,7 +310,9 @@
                 wantPixel = MAX_PIXEL_COUNT;
             }
 
-            long realPixelCount = opts.outHeight * opts.outWidth;
+            // Widened before multiplying: 50000x50000 does not fit in an int, and a negative
+            // count would end in a factor of 0, which means full size.
+            long realPixelCount = (long) opts.outHeight * opts.outWidth;
             // The long division truncates before the square root. Example: 4000x3000 (12,000,000)
             // against the 680,000 cap gives 17, sqrt 4.12, ceil 5; BitmapFactory rounds that down
             // to the power of two 4.
@@ -303,6 +321,27 @@
         // A non-positive screen area leaves scaleNum at 1, and images already under the target
         // also decode at full size.
         return (scaleNum <= 1) ? 1 : (int) Math.ceil(scaleNum);
+    }
+
+    /**
+     * 先读取图片尺寸，再根据屏幕大小缩放解码
+     *
+     * @param source 图片来源
+     */
+    private static Bitmap decodeSampled(BitmapSource source) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight; its return value is always null.
+        opts.inJustDecodeBounds = true;
+        source.decode(opts);
+        // The size stays 0 when the source could not be opened and is -1 when the data is not an
+        // image; a second pass would only fail again.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+
+        opts.inSampleSize = calcSampleSize(opts);
+        opts.inJustDecodeBounds = false;
+        return decodeWithRetry(source, opts);
     }
 
     /**
